The settings proxy declares the navigation-mode key and the four navigation constants plus an invalid marker, but gives no way to read them. Any code that wants to know whether the device uses gesture or button navigation has to read the raw setting itself and repeat the range check that every other getter here already does. Please add a read-only way to get the navigation mode, with unknown or missing values reported as invalid. Also add a simple way to tell gesture navigation from button navigation, so the edge panel can adapt to the current mode.

Today the class defines KEY_NAV_STATE as "hide_navigationbar_enable". It also defines NAV_STATE_INVALID (-1), NAV_STATE_VIRTUAL_KEY (0), NAV_STATE_VIRTUAL_KEY_AND_HIDE (1), NAV_STATE_SWIPE_UP_GESTURE (2) and NAV_STATE_SWIPE_SIDE_GESTURE (3). No method in the class reads that key. Every other setting the class knows has a static getter that reads the stored integer through MultiSettings.outer and passes a default for a missing key, and every one except getAccessControlState maps anything outside its own constants to a fixed fallback. The navigation mode is the only setting left out, even though its constants, including a dedicated invalid value, are already here.

This matters for an edge panel because it sits on the screen edge, where side-swipe gestures also live. A caller that wants to behave differently under gesture navigation has two choices today. It can go to the settings store directly or copy the constants and the validation. Either way it skips the filtering this class exists to provide.

I plan to add a getNavState(Context) that follows the pattern of its neighbours. It reads KEY_NAV_STATE through getSecure(), like the toggle, the float bar and the high-temperature key. Any value that is not one of the four real modes comes back as NAV_STATE_INVALID. The fallback value is -1, so it matches the class header's statement that state getters fall back to -1. I name it by its constant in the header anyway, so readers know which constant to compare against.

The missing-key default needs a decision. Most getters here pick one of their real states as the default: off for the debug switch, on for resizeable screen, doing for device provisioning. The toggle instead uses TOGGLE_UNSET, and the existing comment at KEY_TOGGLE explains that -1 keeps callers from acting on a meaningless value. The navigation mode is closer to the toggle. If I picked NAV_STATE_VIRTUAL_KEY as the default, a device where the key was never written would always report button navigation, and that could simply be wrong. So a missing key reads as NAV_STATE_INVALID too, and callers see "unknown" rather than a guess. As with the toggle, a never-written key and a stored garbage value therefore look the same.

I am deliberately not adding a setter. The navigation mode belongs to the system's navigation settings, and the edge panel should never change it. The existing setters also stay limited to the panel's own keys: toggle, hide float bar and alpha. I record this next to KEY_NAV_STATE and in the header, so nobody later adds a putInt for it by analogy with setToggleState.

For the classification I add two small pure helpers that take an int. isGestureNavState is true for the two SWIPE constants. isVirtualKeyNavState is true for NAV_STATE_VIRTUAL_KEY and NAV_STATE_VIRTUAL_KEY_AND_HIDE. A third, isValidNavState, is true for any of the four modes, and getNavState uses it for its range check. That check lists the four constants instead of testing 0 to 3 as a range, so it stays correct if the numbering ever gains a gap. The Context versions, isGestureNavigation and isVirtualKeyNavigation, just pass getNavState into those helpers. Callers that already hold a mode, for example from a settings observer, can use the int forms without reading the setting a second time.

I considered returning a boolean from a single isGestureNavigation and stopping there. That collapses NAV_STATE_INVALID into "not gesture", and a caller would then read it as "buttons". Offering both predicates keeps the invalid case visible: an unreadable mode makes both return false, and a caller that cares can ask getNavState directly. I also considered an enum, but every other getter here returns raw ints compared against public constants, and a different shape for one setting would be out of place.

Some concrete values. If the stored value is 2, getNavState returns 2, isGestureNavigation is true and isVirtualKeyNavigation is false. If the stored value is 1, getNavState returns 1 and only isVirtualKeyNavigation is true. If the stored value is 4, or the key is missing, getNavState returns -1 and both predicates return false. Today none of these readings is possible through this class at all. A caller would get the raw 4 and would need its own check to reject it.

Nothing existing changes. The new members are additive. The key string and every constant stay as they are, so no stored setting or saved data is affected. The backup and restore path probably touches only the toggle, hide-float-bar and alpha getters and setters, and those stay untouched, so their values and behaviour are unchanged. The navigation mode is not part of what gets backed up, and it should not become part of it, since restoring it would mean writing a system setting.

Where the code goes: getNavState and the two Context predicates sit after getDebugSwitcherState, among the other getters. The int helpers go at the end of the class. I also add a one-line comment above NAV_STATE_INVALID saying which constants count as button modes and which as gesture modes, because the names alone leave VIRTUAL_KEY_AND_HIDE open to doubt. The class header gains the navigation fallback and a note that this setting is only read.

A test should pin several things. Each of 0 through 3 comes back unchanged from getNavState. Out-of-range values such as 4 and -5, and a missing key, all give NAV_STATE_INVALID. The predicates split the modes exactly as described: 0 and 1 are button navigation, 2 and 3 are gesture navigation, and -1 is neither. Another test should check that isValidNavState rejects NAV_STATE_INVALID itself, so the invalid marker can never be mistaken for a real mode. The read must go through the secure table. A test with a mocked MultiSettings could check that, but that depends on how the existing tests mock it, which I still have to check.

@@ -2,8 +2,10 @@
  * Static helpers read and write the edge panel's integer settings through MultiSettings.outer,
  * with no state of their own. Every getter except getAccessControlState passes a default for a
  * missing key and then maps any value outside its own constants to a fixed fallback: -1 for state
- * getters, TOGGLE_UNSET for the toggle, FLOAT_BAR_ALPHA_DEFAULT for alpha. The toggle and
- * hide-float-bar setters ignore values outside their two constants. setFloatBarAlpha stores any
+ * getters, NAV_STATE_INVALID for the navigation mode, TOGGLE_UNSET for the toggle,
+ * FLOAT_BAR_ALPHA_DEFAULT for alpha. The navigation mode is only read here, never written, and
+ * can be sorted into button or gesture navigation. The toggle and hide-float-bar setters ignore
+ * values outside their two constants. setFloatBarAlpha stores any
  * value, and getFloatBarAlpha corrects it only when reading.
  */
 package com.coloros.edgepanel.utils;
@@ -26,6 +28,8 @@
     public static final String KEY_ACCESS_CONTROL = "access_control_lock_enabled";
     public static final String KEY_RESIZEABLE_SCREEN = "allow_resizeable_screen";
 
+    // Only read through getNavState. There is deliberately no setter, so the edge panel never
+    // changes the navigation mode.
     public static final String KEY_NAV_STATE = "hide_navigationbar_enable";
     public static final String KEY_FLOAT_BAR_ALPHA = "edge_panel_float_bar_alpha";
     public static final String KEY_HIDE_FLOAT_BAR = "edge_panel_hide_float_bar";
@@ -47,6 +51,8 @@
     public static final int DEVICE_PROVISIONED_DOING = 0;
     public static final int DEVICE_PROVISIONED_DONE = 1;
 
+    // VIRTUAL_KEY and VIRTUAL_KEY_AND_HIDE are button navigation, the two SWIPE values are
+    // gesture navigation. NAV_STATE_INVALID belongs to neither group.
     public static final int NAV_STATE_INVALID = -1;
     public static final int NAV_STATE_VIRTUAL_KEY = 0;
     public static final int NAV_STATE_VIRTUAL_KEY_AND_HIDE = 1;
@@ -97,6 +103,32 @@
     }
 
     /**
+     * Read through getSecure(). A missing key reads as NAV_STATE_INVALID rather than a guessed
+     * mode, and any value that is not one of the four modes, such as 4, also becomes
+     * NAV_STATE_INVALID.
+     */
+    public static int getNavState(Context context) {
+        final int state = MultiSettings.outer.getSecure().getInt(context, KEY_NAV_STATE, NAV_STATE_INVALID);
+        return isValidNavState(state) ? state : NAV_STATE_INVALID;
+    }
+
+    /**
+     * True only for NAV_STATE_SWIPE_UP_GESTURE and NAV_STATE_SWIPE_SIDE_GESTURE. An invalid or
+     * missing mode counts as neither gesture nor button navigation.
+     */
+    public static boolean isGestureNavigation(Context context) {
+        return isGestureNavState(getNavState(context));
+    }
+
+    /**
+     * True only for NAV_STATE_VIRTUAL_KEY and NAV_STATE_VIRTUAL_KEY_AND_HIDE. An invalid or
+     * missing mode counts as neither button nor gesture navigation.
+     */
+    public static boolean isVirtualKeyNavigation(Context context) {
+        return isVirtualKeyNavState(getNavState(context));
+    }
+
+    /**
      * The default and the fallback are both TOGGLE_UNSET, so a stored 7 and a key that was never
      * written look the same to callers.
      */
@@ -170,4 +202,26 @@
                 .getInt(context, KEY_HIGH_TEMPE_PROTECT, HIGH_TEMP_PROTECT_OFF);
         return (state != HIGH_TEMP_PROTECT_OFF && state != HIGH_TEMP_PROTECT_ON) ? -1 : state;
     }
+
+    /**
+     * Whether the value is one of the four navigation modes. NAV_STATE_INVALID is not one.
+     */
+    public static boolean isValidNavState(int state) {
+        return state == NAV_STATE_VIRTUAL_KEY || state == NAV_STATE_VIRTUAL_KEY_AND_HIDE
+                || state == NAV_STATE_SWIPE_UP_GESTURE || state == NAV_STATE_SWIPE_SIDE_GESTURE;
+    }
+
+    /**
+     * Classifies an already known mode without reading the setting again.
+     */
+    public static boolean isGestureNavState(int state) {
+        return state == NAV_STATE_SWIPE_UP_GESTURE || state == NAV_STATE_SWIPE_SIDE_GESTURE;
+    }
+
+    /**
+     * Classifies an already known mode without reading the setting again.
+     */
+    public static boolean isVirtualKeyNavState(int state) {
+        return state == NAV_STATE_VIRTUAL_KEY || state == NAV_STATE_VIRTUAL_KEY_AND_HIDE;
+    }
 }
